Image bindings accept a transformation name, but "circle" is the only one that does anything. Cover pictures and cards that need softly rounded corners get a plain rectangle, and their fallback drawable is still cut to a circle. Layout authors should be able to write "rounded" for corners with a sensible default radius, or "rounded:12" to choose the radius in dp. The loaded picture and the fallback should then share that shape. A circle request, by name or by flag, takes precedence. Unknown or malformed names keep having no effect, and existing bindings must look exactly as they do now.

The transformation name reaches loadImage as a free-form string, and the only thing done with it is a comparison with "circle". The result is folded into the applyCircleCrop flag, and from there on the name is gone. Any other text is accepted silently and dropped, so a layout that asks for rounded corners gets no error and no rounding.

The second half of the gap is the fallback. When a default drawable exists, loadImageInto builds an error request that always runs the avatar transformation followed by CircleCrop, whatever shape was asked for. That suits avatars, but not a rectangular card: if the picture fails to load, a circle appears where a rounded rectangle belongs. Supporting a new shape only on the main request would leave the two visibly at odds, so both have to change together.

I want to extend the vocabulary of the existing string and not introduce another binding attribute. The bindings take their attributes as method parameters, and the generated code calls those methods with a fixed argument list; the author avatar, for example, passes "circle" as the last of seven arguments. A new parameter would break such calls, and a second adapter with an overlapping, partly optional attribute set would make it unclear which one a layout binds to. A richer name needs neither.

The radius has to come from somewhere. One fixed value would be simpler, yet a small thumbnail and a wide cover hardly want the same corner, so I let the name carry an optional number after a colon. Plain "rounded" means 8dp, and "rounded:12" means 12dp. The number is in dp because a layout author thinks in dp, and Utilities.dpToPx with the view's context does the conversion.

Reading the name belongs in one small helper that returns pixels, with 0 meaning that no rounding is wanted. A null name gives 0, which matters because a binding may well leave the name out. A name that merely begins with the same letters, such as "roundedTop", also gives 0, since the character after the prefix is not the separator. That keeps the prefix check from swallowing names that somebody may want to define later.

Malformed radii need a decision. "rounded:", "rounded:abc" and "rounded:4.5" all fail Integer.parseInt, while "rounded:0" and "rounded:-3" parse but make no sense as a radius. I treat all of them as unknown names and return 0. Throwing would turn a typo in a layout into a crash at bind time, and falling back to 8dp would hide the mistake behind something that looks nearly right. Having no effect is already what a name that is not understood does here. The zero case also has to stay away from Glide, because RoundedCorners insists on a radius greater than zero.

Precedence comes next. Today a true applyCircleCrop yields a circle no matter what the name says, so a binding with the flag set and the name "rounded" must go on giving a circle. I therefore compute the circle decision first and look at the radius only when it is false. After that point the flag and a positive radius can never both hold, and loadImageInto can test them in sequence without a rule of its own.

Rounding alone is not enough on the Glide side. RoundedCorners works on the bitmap it is handed, and if that bitmap is larger than the view or has another aspect ratio, the view's own scaling can crop the corners away or change their apparent radius. Putting CenterCrop ahead of it brings the bitmap to the target size first, so the radius is measured in the pixels that end up on screen. The price is that a rounded image is always centre-cropped, even in a view whose scale type would otherwise fit the whole picture. That is worth stating where the new name is documented.

I wrap the two steps in a MultiTransformation built by a tiny helper, so the main request and the fallback cannot drift apart. For the fallback it simply takes the place CircleCrop holds in the array, after the avatar transformation; with no radius, CircleCrop stays there. The circle branch of the main request keeps calling circleCrop() as it does now. Folding it into a common transform call would look tidier, but circleCrop() also selects a downsampling strategy, and I have no reason to disturb that for existing avatars.

Take "rounded:12" with a default of "drawable/ic_user" on a screen of density 2. Under the present lines the comparison with "circle" is false, applyCircleCrop stays as passed, say false, and the main request gets no transformation from this code, while the fallback is a circle. Under the new lines the suffix is ":12", the parsed radius is 12, and dpToPx should turn it into 24 pixels. The loaded picture is centre-cropped with 24-pixel corners, and the fallback gets the same corners once the avatar transformation has run.

Now take "circle" with the same default. At present the comparison is true, the fallback is a circle and the main request calls circleCrop(). With the new lines the same comparison is true, the radius is 0 without the name being examined any further, the fallback still gets CircleCrop and the main request still calls circleCrop(). A null name with a false flag likewise comes out as before: no transformation on the main image, a circular fallback.

The only binding whose look changes is one that already passes a name the new rule understands. The avatar bindings I know of pass "circle", so they are safe, but a quick search through the layouts for "rounded" is still worth doing, since such a value has been inert until now and would start to take effect. No public signature changes; only the private loadImageInto gains a parameter, and loadImage is its natural place to receive it from.

The documentation for both image bindings should spell out the accepted forms, because the name is a string and nothing in the type system helps the layout author. The comment in loadImage that calls "circle" the only name acted on becomes false and has to be rewritten alongside, with the precedence rule next to it. For the binding that takes a circle flag, the documentation should say that the flag wins too.

Tests should mostly pin the name handling: null, "circle", "rounded", "rounded:12", "roundedTop", "rounded:", "rounded:abc" and "rounded:0", with the expected radius for each at a known density. Since the helper is private, they would probably go through the binding and inspect the resulting drawable or the options of the request. Beyond that, one case should force a failed load with "rounded" and check that the fallback is not circular, and one should combine the circle flag with "rounded" and expect a circle.

@@ -26,9 +26,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.garlevio.android.voicestorm.image.AvatarTransformation;
@@ -63,6 +66,27 @@
    * The width listener last registered for each bound view, so a re-bind can replace it.
    */
   private static final Map<View, WeakReference<View.OnLayoutChangeListener>> widthListeners = new WeakHashMap<>();
+
+  /**
+   * Transformation name that crops an image to a circle.
+   */
+  private static final String circleTransform = "circle";
+
+  /**
+   * Transformation name that crops an image to the view and rounds its corners. A radius in dp may
+   * follow after the separator, such as "rounded:12".
+   */
+  private static final String roundedTransform = "rounded";
+
+  /**
+   * Stands between the "rounded" name and its radius.
+   */
+  private static final char radiusSeparator = ':';
+
+  /**
+   * Corner radius in dp for "rounded" without a radius of its own.
+   */
+  private static final float defaultCornerRadius = 8.0f;
 
   /**
    * Set the relative width of the view to the width of the parent
@@ -196,7 +220,8 @@
    * @param defaultImageResId string form of the default resource id or null
    * @param imageLoadCallback result callback
    * @param useCircleCrop ignored, circle crop is only applied through the transformation name
-   * @param transformation name of transformation
+   * @param transformation name of transformation: "circle", "rounded" for a center crop with corners
+   *     of the default radius, or "rounded:12" for a radius in whole dp. Other names have no effect
    */
   @BindingAdapter(value =
       { "imageUrl",
@@ -234,7 +259,9 @@
    * @param defaultImageResId string form of the default resource id or null
    * @param imageLoadCallback result callback
    * @param useCircleCrop true for circular crop style on ImageView
-   * @param transformation transform name
+   * @param transformation transform name: "circle", "rounded" for a center crop with corners of the
+   *     default radius, or "rounded:12" for a radius in whole dp. Other names have no effect, and
+   *     useCircleCrop wins over rounded corners
    */
   @BindingAdapter(value =
       { "imageUrl",
@@ -286,15 +313,54 @@
     }
     Context context = imageView != null ? imageView.getContext() : imageContext;
     @DrawableRes int defaultDrawableId = resolveDrawableId(imageView.getContext(), defaultImageResId);
-    // "circle" is the only transformation name acted on here. Other names have no effect.
-    applyCircleCrop = applyCircleCrop || "circle".equals(imageTransform);
+    // "circle" and "rounded", with or without a radius, are the transformation names acted on
+    // here. Other names have no effect. A circle, by flag or by name, wins over rounded corners.
+    applyCircleCrop = applyCircleCrop || circleTransform.equals(imageTransform);
+    int cornerRadius = applyCircleCrop ? 0 : resolveCornerRadius(context, imageTransform);
     loadImageInto(context,
         imageView,
         imageUrl,
         defaultDrawableId,
         imageLoadCallback,
         userIdForUserInitialsPlaceholder,
-        applyCircleCrop);
+        applyCircleCrop,
+        cornerRadius);
+  }
+
+  /**
+   * Read the corner radius out of a transformation name
+   *
+   * @param context used to convert dp to pixels
+   * @param imageTransform transformation name or null
+   * @return radius in pixels, or 0 if the name does not ask for rounded corners
+   */
+  private static int resolveCornerRadius(Context context, String imageTransform) {
+    if (imageTransform == null || !imageTransform.startsWith(roundedTransform)) {
+      return 0;
+    }
+    String suffix = imageTransform.substring(roundedTransform.length());
+    if (suffix.isEmpty()) {
+      return Utilities.dpToPx(context, defaultCornerRadius);
+    }
+    // Something like "roundedTop" is a different name, not this one with a radius.
+    if (suffix.charAt(0) != radiusSeparator) {
+      return 0;
+    }
+    try {
+      int radius = Integer.parseInt(suffix.substring(1));
+      return radius > 0 ? Utilities.dpToPx(context, radius) : 0;
+    } catch (NumberFormatException e) {
+      // An unreadable radius is treated like any other unknown name.
+      return 0;
+    }
+  }
+
+  /**
+   * The center crop comes first so that the radius is measured in pixels of the view, not of the
+   * source image.
+   */
+  private static Transformation roundedCrop(int cornerRadius) {
+    return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
   }
 
   private static void loadImageInto(@NonNull Context context,
@@ -303,7 +369,8 @@
                                     @DrawableRes int defaultDrawableId,
                                     final ImageLoadCallback imageLoadCallback,
                                     final long userIdForUserInitialsPlaceholder,
-                                    boolean applyCircleCrop) {
+                                    boolean applyCircleCrop,
+                                    int cornerRadius) {
     RequestBuilder glideRequestBuilder = Glide.with(context)
         .asDrawable();
     glideRequestBuilder.load(imageUrl);
@@ -318,14 +385,19 @@
       // The user color comes from userIdForUserInitialsPlaceholder, which may be 0 when an
       // explicit default drawable was given.
       Transformation transform = new AvatarTransformation(Utilities.getUserColor(context, userIdForUserInitialsPlaceholder));
+      // The fallback shares the rounded corners of the main image. In every other case it is a
+      // circle.
+      Transformation shape = cornerRadius > 0 ? roundedCrop(cornerRadius) : new CircleCrop();
       RequestBuilder request = Glide.with(context)
           .load(defaultDrawableId)
-          .transform(new Transformation[] { transform, new CircleCrop() });
+          .transform(new Transformation[] { transform, shape });
       glideRequestBuilder.error(request);
     }
 
     if (applyCircleCrop) {
       glideRequestBuilder = (RequestBuilder) glideRequestBuilder.circleCrop();
+    } else if (cornerRadius > 0) {
+      glideRequestBuilder = (RequestBuilder) glideRequestBuilder.transform(roundedCrop(cornerRadius));
     }
 
     if (imageLoadCallback != null) {
